Once a flag is recorded on a Result, the only way to get rid of it is set or reset, and both throw away everything else: the description, response codes, closeables, value, timeout and registered callbacks. That makes it awkward to track state that changes over time, such as moving a task from running to complete, or dropping a condition that a retry has resolved. I want to be able to withdraw particular flags and leave all other state untouched. The result should look exactly as if those flags had never been added, so that is(SUCCESS) becomes true once nothing is left.

Flags live in _flags, one long per group. _add_ works out the slot as f >> INDEX_OFFSET. INDEX_OFFSET is 105, but a shift distance on a long is taken modulo 64, so the shift is really 41. _add_ then ORs the whole value into that slot, group bit included. The only ways to take a flag out are _reset_, reached through reset and set, and both of them replace every collection and put _timeout back to Long.MAX_VALUE. So a caller that flags TASK_RUNNING and later wants TASK_COMPLETE ends up with both bits set, or has to rebuild the whole Result and lose its description, codes, closeables and actions.

The feature I want is a public remove that takes long varargs, mirroring add, plus a private _remove_ that follows the file's underscore pattern and locks the instance like the other mutators. I keep it to flags. The argument type is long... and not Object... because the type sorting in _add_ makes no sense in reverse. There is nothing sensible to "un-append" from a description, and dropping a Closeable from a list is a separate concern.

The subtle part is the group bit. A non-NORMAL slot always carries its group bit next to the condition bits. For example, TIMEOUT is 2^41 | 4 and gets stored as 0x20000000004. If I just did _flags[index] &= ~f, removing TIMEOUT while EXCEPTION is still set would also strip the shared 2^41. That leaves 0x2, a state that add can never produce, and flags() would print something nobody has seen before. If I only cleared the condition bits, the last removal in a group would leave 0x20000000000 behind. Then _is_(SUCCESS) would stay false, because it checks for any non-zero slot, and showFailure would keep logging a failure that is no longer there.

So I split each value with a mask of the bits below the group position. I write it as (ONE << INDEX_OFFSET) - 1, which is 2^41 - 1 for the same modulo reason, and it reuses the file's own offset constant instead of a second magic number. It has to be declared after ONE, because a simple-name reference to a static field that is declared later would not compile. _remove_ clears only f & CONDITION_MASK in the slot. If no condition bits are left in that slot afterwards, it zeroes the slot so the group bit goes too. This gives the invariant I want: the slot after a removal is exactly the slot that add would have built from the remaining flags.

Here is an example with concrete values. After add(TIMEOUT, EXCEPTION), slot 1 holds 0x20000000006 and flags() returns "[ 1|20000000006 ]". Under the present code the only way back is set, which also empties everything else. With the new lines, remove(TIMEOUT) leaves 0x20000000002, which is identical to add(EXCEPTION) alone. A further remove(EXCEPTION) leaves no condition bits, so the slot becomes 0, flags() returns "[ ]" and is(SUCCESS) is true. For the NORMAL group the group bits are zero anyway, so remove(INTERRUPTED) on a slot holding 1 | 8 simply leaves 8.

I also have to be honest about how this meets _is_. It ANDs the full value, group bit included, with the slot. So for the ERROR, FILE, APK and TASK groups, is(TIMEOUT) is already true whenever any flag of the error group is present. After remove(TIMEOUT) with EXCEPTION still set, is(TIMEOUT) therefore still answers true. That is exactly what it answers today for a Result that only ever had EXCEPTION added. I leave _is_ alone, because changing it would change what existing callers get. The point of remove is that it is a faithful inverse of add, not a new query semantics.

For the edge cases, SUCCESS is skipped just as in _add_, since zero carries nothing to clear. A value whose group shifts outside 0..4 is logged with the tag and ignored, with the same bounds check and message shape as _add_ but saying "remove". Removing a flag that is not set leaves the slot as it was. The one exception is a slot that somehow holds only a group bit: it gets zeroed. The public constants always carry a condition bit, so add never produces such a slot from them. Negative values shift to a negative index and take the logging path. Removing several flags in one call processes them in order under one lock, so no other locked method sees a half-done removal.

Nothing else has to change in behaviour. merge, the parcel format, description, response codes and actions are untouched, and VERSION stays at 3 because the layout of the flag slots does not change. Comments do need small corrections. The class header should say that flags can be withdrawn. The SUCCESS comment says add skips zero, and now remove does too. The set comment contrasts set with add only, and it is worth saying there that remove is the selective alternative.

A test should pin down several things. First, add(TIMEOUT, EXCEPTION) followed by remove(TIMEOUT) yields the same flags() string as add(EXCEPTION) alone. Second, removing the last flag of a group makes is(SUCCESS) true and flags() "[ ]". Third, a remove leaves description(), responseCodes(), value() and timeout() unchanged. Fourth, remove(SUCCESS) is a no-op. Fifth, removing a flag from the NORMAL group clears only that bit. Finally, removing a flag that was never added changes nothing.

@@ -3,7 +3,8 @@
  * codes, a value, a timeout, closeables and numbered callbacks, with chainable setters that return
  * the same instance. Each public method forwards to a private underscore method, and most of those
  * lock the instance, so calls from several threads update one shared state. set and reset rebuild
- * every collection, while merge folds other results into this one. Only the tag, description,
+ * every collection, while merge folds other results into this one and remove withdraws single
+ * flags without touching anything else. Only the tag, description,
  * flags, completion and response codes cross a Parcel; the value, timeout, closeables and actions
  * stay in the process.
  */
@@ -66,9 +67,15 @@
     // a long shift distance is taken modulo 64, so this shifts by 41
     private static final long INDEX_OFFSET = 105;
     private static final long ONE = 1;
-
-    /**
-     * Zero carries no bits, so add skips it and is(SUCCESS) means that no slot holds any bit.
+    /**
+     * The bits below the group position, which name the single conditions; ONE << INDEX_OFFSET
+     * also shifts by 41, so this is 2^41 - 1.
+     */
+    private static final long CONDITION_MASK = (ONE << INDEX_OFFSET) - 1;
+
+    /**
+     * Zero carries no bits, so add and remove skip it and is(SUCCESS) means that no slot holds any
+     * bit.
      */
     public static final long SUCCESS = 0;
     public static final long INTERRUPTED = INDEX_NORMAL | ONE << 0;
@@ -196,6 +203,32 @@
     }
 
     /**
+     * Withdraws single conditions: only the low bits of each value are cleared in its slot, and
+     * once a slot holds no condition bits its group bit goes too, so the slot ends up exactly as
+     * add would have left it without those flags. SUCCESS is skipped and an out-of-range group is
+     * logged, as in add.
+     */
+    private Result _remove_(long[] fs) {
+        synchronized (this){
+            for (long f : fs) {
+                if (f == SUCCESS){
+                    continue;
+                }
+                int index = (int) (f >> INDEX_OFFSET);
+                if (index >= 0 && index < INDICES) {
+                    _flags[index] &= ~(f & CONDITION_MASK);
+                    if ((_flags[index] & CONDITION_MASK) == 0) {
+                        _flags[index] = 0;
+                    }
+                } else {
+                    Logger.log("[" + _tag + "]", "remove flag index is out of range:", index);
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
      * Folds each result into this one: flags are OR-ed slot by slot, descriptions, codes and
      * closeables are appended, and actions are copied so that a later result wins a shared
      * position. A null element throws NullPointerException.
@@ -325,7 +358,7 @@
 
     /**
      * Clears all state except the tag before adding, whereas add accumulates on top of what is
-     * already there.
+     * already there and remove withdraws only the flags it is given.
      */
     public Result set(Object... os){
         return _reset_()._add_(os);
@@ -333,6 +366,13 @@
 
     public Result add(Object... os){
         return _add_(os);
+    }
+
+    /**
+     * Clears only the given flags and leaves every other flag and all other state in place.
+     */
+    public Result remove(long... fs){
+        return _remove_(fs);
     }
 
     public long timeout(){
